The list of not-yet-installed apps can only show everything it is given. When the list is long, there is no way to narrow it to the app someone is looking for. The only option today is for the screen to build and pass in a filtered copy itself, and then keep that copy in step with the real list. The list should be able to show only the apps whose name or package name contains a typed keyword, ignoring case. An empty keyword should bring back the full list, and changing the keyword should refresh the rows straight away.

Right now the adapter reads everything straight from `mList`. `getCount` returns `mList.size()`, or 0 when the list is null. `getItem` and `getView` index into `mList` by position, and `setList` only swaps the reference. Every row the list view asks for is therefore a row of the full list. Nothing sits between the data and the positions that could hide entries, so a search box on the screen has nothing to hook into.

I want the adapter to keep the full list as it is and hold a second list that is actually displayed. Everything that works with positions reads from this second list: `getCount`, `getItem` and the lookup in `getView`. Positions then always refer to what is on screen. The keyword is stored in the adapter as well. When `setList` brings in new data, the current search is applied again without the caller having to remember it.

The alternative is to leave the adapter alone and have the caller filter and call `setList` with the result. The adapter would then lose the full list, and clearing the search would need the caller to keep its own copy. Every screen using this adapter would repeat that logic. Android's `Filterable` interface is also an option. It runs asynchronously and adds a `Filter` subclass, which is more than a linear scan of an app list needs. A small synchronous method that sets the keyword fits the size of this class better.

The filtering rule is this. The keyword is trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the device locale. An item is kept if its `name` or `packageName`, lower-cased the same way, contains the keyword. I go through `CharSequence` and `toString()` because `name` is only known to be something `setText` accepts. A null name or package simply does not match. A null, empty or all-space keyword means no filtering. In that case the displayed list is the very same reference as `mList`. Callers that change the list in place and call `notifyDataSetChanged` keep working exactly as they do today. A null `mList` stays null in the displayed list, so the null-safe `getCount` still returns 0.

The keyword setter calls `notifyDataSetChanged` itself, because its only purpose is a visible change. `setList` keeps its current contract of not refreshing, and its doc comment must be corrected. It currently says `getView` reads `mList`, which stops being true. It will now say that the list is swapped, the keyword is reapplied, and refreshing is still up to the caller. There is one edge case to document in my head. While a keyword is active, the displayed list is a snapshot. Changes made to the original list in place will not show until `setList` or the keyword setter runs again. That is acceptable because filtering is explicit.

Take an example list with two entries: "Camera" with package "com.android.camera", and "Notes" with package "com.demo.notes". Today `getCount` returns 2 and position 0 is Camera, whatever the user types. With the keyword "  CAM ", the key becomes "cam". Only Camera matches, so `getCount` returns 1 and `getItem(0)` is Camera. With the keyword "demo", only Notes matches through its package name, and it moves to position 0. Setting the keyword back to "" returns 2 entries in their original order.

The change needs the `ArrayList` and `Locale` imports. It also needs the new fields, a call to the filter in the constructor and in `setList`, the switch from `mList` to the displayed list in the three readers, and the new setter with its private helpers. `getItemId` still returns the position, which stays correct because positions now refer to the displayed list.

A test should pin down several things. Matching ignores case and trims spaces, and it checks both name and package name. A blank or null keyword gives back the same list unchanged. A null list with a keyword still counts as 0. `setList` applies a keyword that was set earlier. The order of matching items follows the original list.

@@ -16,27 +16,32 @@
 import com.jalvalin.appinfo.info.PkgInfo;
 import com.jalvalin.appinfo.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UninstallAppLvwAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<PkgInfo> mList; //未安装APP列表
+    private List<PkgInfo> mShowList; //按关键字过滤后显示的列表
+    private String mKeyword;
 
     public UninstallAppLvwAdapter(Context context, List<PkgInfo> list) {
         this.mContext = context;
         this.mList = list;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the list view can be shown before any data is set.
-        return mList != null ? mList.size() : 0;
+        return mShowList != null ? mShowList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShowList.get(position);
     }
 
     @Override
@@ -62,7 +67,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        PkgInfo info = mList.get(position);
+        PkgInfo info = mShowList.get(position);
         holder.tv_name.setText(info.name);
         holder.tv_package.setText(info.packageName);
         // The icon comes from the record itself; no lookup happens here.
@@ -79,9 +84,40 @@
     }
 
     /**
-     * Swaps the backing list without refreshing; getView reads mList on each call.
+     * Swaps the backing list and reapplies the current keyword, without refreshing;
+     * call notifyDataSetChanged afterwards to show the new rows.
      */
     public void setList(List<PkgInfo> list) {
         this.mList = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only apps whose name or package name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows the whole list. Refreshes the view.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mList == null || mKeyword == null || mKeyword.trim().isEmpty()) {
+            mShowList = mList;
+            return;
+        }
+        String key = mKeyword.trim().toLowerCase(Locale.ROOT);
+        List<PkgInfo> result = new ArrayList<>();
+        for (PkgInfo info : mList) {
+            if (matches(info.name, key) || matches(info.packageName, key)) {
+                result.add(info);
+            }
+        }
+        mShowList = result;
+    }
+
+    private static boolean matches(CharSequence text, String key) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(key);
     }
 }
